The page where the user names the target disk for a TimeMark copy decides in several separate places whether Next may be pressed. Each place spells out the same test on the trimmed name, and pressing Enter runs it twice in a row. The name handed on when leaving the page is trimmed separately again. If the rule ever changes, one copy is easily missed and the button then disagrees with itself. Please have the rule stated once and followed everywhere on the page, with no change in what the user sees.

The rule for Next on this page is short: the button is enabled when the trimmed text of the name field is not empty. It is written out in full in panelAction, in FocusHandler.focusLost, and at the end of processComponentKeyEvent. The Enter branch of the same key method has it two more times, once as the argument to enableNext and once as the condition for activateNext. That makes five copies of one expression, and goNext trims the text yet again for its own use.

Nothing is broken today, because all the copies agree. The weakness is in what a later change would do. Suppose someone wants a stricter idea of an acceptable name and updates the key handling but not the focus handler. The button would then go one way while the user types and the other way when the field loses focus. The header comment already describes the three paths as sharing one rule, but only by convention.

The copies are also not spelled alike. The key handling asks this.getText() when it sets the button, and then asks outerPanel.txtFldTargetDiskName.getText() to decide whether to move on. The branch therefore already relies on both expressions meaning the same field. A reader has to stop and work out whether the difference is deliberate. I see no purpose in it, so I want one way of reaching the text.

I settle on two small private methods on the panel. getTrimmedTargetDiskName returns the field's text trimmed, and updateNextForTargetDiskName tests that text, passes the result to enableNext and returns it. The returned value matters for the Enter branch, which needs the same answer to choose between activating Next and letting the key through. With it, the button and the branch can no longer come from two separate evaluations, and the handler reads the text once there instead of twice.

I consider a plain predicate that only says whether a name is present, leaving each caller to reach through the controller and the wizard dialog itself. That would centralise the test but leave the longer half of the repetition where it is. Folding the action and focus listeners into one class is another possibility. It would drop class names that code in the same package could in principle use, and the gain is small, so both classes stay and only their bodies shrink.

The null controller needs care. focusLost skips the update while m_controller is null, and its comment explains that focus can go before init has set it. The action listener and the key handling have no such check. I could move the check into the shared method, but then those two paths would quietly do nothing where they fail today, and the return value would need a meaning for that case. I keep the check in focusLost, and the comment on the shared method tells callers about it.

FocusHandler can be simplified beyond the call itself. Its focusGained only calls the superclass, and FocusAdapter's methods are empty in the standard library, so inheriting that method gives the same result. The super.focusLost call is equally without effect. The two nested conditions guard a single action, so they join into one condition with the source test first and the null test second. The update still happens only for the name field and only with a controller present.

Take the text " disk1 " with a blank on each side. Under the present lines each copy trims it to "disk1" and finds a length of 5, and each copy except the condition for activateNext calls enableNext(true). On the Enter path the second evaluation is true as well, so the event is consumed and activateNext runs. Under the new lines updateNextForTargetDiskName computes the same true once, enables Next and returns it, and the branch goes the same way. goNext still checks for duplicates with "disk1", since it now takes its value from the same trimming method.

Now take three blanks. Trimmed, the text is empty, its length is 0 and the test is false. At present the Enter branch disables Next, evaluates the test again, skips activateNext and goes on to the superclass handling, after which the final check disables Next once more. With the shared method the first call returns false and the flow is identical. That final call has to stay after super.processComponentKeyEvent, because only then does the field hold the text the key has produced.

Callers should notice nothing. TimemarkCopySetupWizard builds the panel with its no-argument constructor, and ConfigureTargetDiskPanel and SelCreateTargetMethodPanel refer to it only by the string "InputTargetDiskNamePanel", so none of them touches what I am rearranging. The new methods are private, which the nested static classes can still reach through outerPanel. Their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

Some comments need to move with the code. The header should say that the three paths go through one method, since that is now where the rule lives. The line above panelAction says that it enables Next, while the code may equally disable it, so I word it as a re-evaluation. The comment on the Enter branch should explain that a single result both sets the button and picks the branch. The note in goNext about trimming remains true as it stands.

A test should pin down the agreement between the paths more than any single one. For an empty text, for blanks only and for " disk1 ", an action event, a loss of focus and an ordinary key event should each leave Next in the same state: disabled, disabled and enabled. Enter should call activateNext only in the last case and should be consumed there. A loss of focus before init must pass without an exception. Finally, goNext should look up and store "disk1" without its surrounding blanks.

@@ -4,8 +4,9 @@
  * the controller's data source and applies the naming limits and cell renderer for the primary
  * resource type. refreshData reloads the name and the table, and it relies on the data source and
  * renderer that init sets, so init must run first. The Next button is re-evaluated from three
- * places: the action listener, FocusHandler and the text field's key handling. Each enables Next
- * only when the trimmed name is non-empty.
+ * places: the action listener, FocusHandler and the text field's key handling. All three go
+ * through updateNextForTargetDiskName, which enables Next only when the trimmed name is
+ * non-empty.
  */
 package com.rennonix.ipsan.console.wizard.timemarkcopy;
 
@@ -208,10 +209,30 @@
         }
     }
 
+    /**
+     * Returns the text of the name field without surrounding blanks. The check for Next and goNext
+     * both read the name through this method, so they always judge the same text.
+     */
+    private String getTrimmedTargetDiskName() {
+        return txtFldTargetDiskName.getText().trim();
+    }
+
+    /**
+     * Enables Next if the trimmed name is non-empty and disables it otherwise. The controller must
+     * already be set, so a caller that can run before init has to check for that itself.
+     *
+     * @return true if there is a name and Next has been enabled, false if Next has been disabled
+     */
+    private boolean updateNextForTargetDiskName() {
+        boolean hasName = getTrimmedTargetDiskName().length() > 0;
+        m_controller.getWizardDialog().enableNext(hasName);
+        return hasName;
+    }
+
     public String goNext() {
         // The text is trimmed before both the duplicate check and the store, so " disk1 " is
         // checked and saved as "disk1".
-        String tempResourceName = txtFldTargetDiskName.getText().trim();
+        String tempResourceName = getTrimmedTargetDiskName();
 
         if (m_SANDataSource.isDuplicateSANResourceName(tempResourceName)) {
             JOptionPane.showMessageDialog(this, TimeMarkCopyWizardStr.duplicate_ResourceName_text,
@@ -242,15 +263,14 @@
     }
 
     //
-    // Enables Next when the name field fires an action event
+    // Re-evaluates Next when the name field fires an action event
     //
     class panelAction implements ActionListener {
 
         public void actionPerformed(ActionEvent event) {
 
             if (event.getSource() == txtFldTargetDiskName) {
-                m_controller.getWizardDialog().enableNext(
-                        txtFldTargetDiskName.getText().trim().length() > 0);
+                updateNextForTargetDiskName();
             }
         }
     }
@@ -267,20 +287,12 @@
             outerPanel = parent;
         }
 
-        public void focusGained(FocusEvent event) {
-            super.focusGained(event);
-        }
-
         public void focusLost(FocusEvent event) {
-            super.focusLost(event);
-
-            if (event.getSource() == outerPanel.txtFldTargetDiskName) {
-                // Focus can be lost before init has set the controller, so the update is skipped
-                // while it is null.
-                if (outerPanel.m_controller != null) {
-                    outerPanel.m_controller.getWizardDialog().enableNext(
-                            outerPanel.txtFldTargetDiskName.getText().trim().length() > 0);
-                }
+            // Focus can be lost before init has set the controller, so the update is skipped
+            // while it is null.
+            if (event.getSource() == outerPanel.txtFldTargetDiskName
+                    && outerPanel.m_controller != null) {
+                outerPanel.updateNextForTargetDiskName();
             }
         }
     }
@@ -323,15 +335,15 @@
                 return;
             }
 
-            // A plain Enter press (no Ctrl, key-pressed phase, field focused) goes to Next. If the
-            // trimmed name is non-empty, the event is consumed and activateNext runs. If it is
-            // empty, Next is disabled and the key falls through to normal handling.
+            // A plain Enter press (no Ctrl, key-pressed phase, field focused) goes to Next. The
+            // shared check sets the button and its result also picks the branch. With a name, the
+            // event is consumed and activateNext runs. Without one, Next is disabled and the key
+            // falls through to normal handling.
             if (event.getKeyCode() == KeyEvent.VK_ENTER
                     && !event.isControlDown()
                     && event.getID() == KeyEvent.KEY_PRESSED
                     && this.hasFocus()) {
-                outerPanel.m_controller.getWizardDialog().enableNext(this.getText().trim().length() > 0);
-                if (outerPanel.txtFldTargetDiskName.getText().trim().length() > 0) {
+                if (outerPanel.updateNextForTargetDiskName()) {
                     event.consume();
                     outerPanel.m_controller.getWizardDialog().activateNext();
                     return;
@@ -341,7 +353,7 @@
             // text. For example, deleting the last character leaves an empty string and disables
             // Next.
             super.processComponentKeyEvent(event);
-            outerPanel.m_controller.getWizardDialog().enableNext(this.getText().trim().length() > 0);
+            outerPanel.updateNextForTargetDiskName();
         }
     }
 }
